Scan results can be announced with no message at all. The failure and success messages are prepared in the background when the scanner screen's view model is created, and a barcode scanned before they are ready causes an empty message to be posted. The user then gets no proper word on whether the offer was missing or went into the cart. Every lookup that fails, and every offer newly added, should be announced with its real localized message, however early the scan comes. Scans made once the messages are ready should behave as they do now.

The two result messages live in nullable private fields that start as null. The init block launches a coroutine that fills them, first errorMessage and then successMessage, each from a localize call. onBarcodeScanned launches its own coroutine, looks the offer up and posts whatever the relevant field holds at that moment. Nothing connects the two coroutines, so the scan silently assumes that the localization has already finished.

That assumption is the cause of the problem. If the lookup returns before localization does, the posted value is null. The window is different for the two messages, because successMessage is only assigned after the error text has been resolved and stored, so a found offer stays exposed a little longer than a missing one. The nullable types hide this: the compiler has no reason to object to a null being handed to postValue. How wide the window is depends on how localize runs, which is probably suspending, given that it is called from a coroutine here.

Take a barcode with no matching offer, scanned while the first localize call is still pending. Under the present lines getOffer gives null, scannedOfferLiveData receives null, and messageLiveData receives null too, since errorMessage has not been assigned. With the change the shown offer is still cleared at once, and then the coroutine waits until the text from search_offers_with_scanner_failed_message is there and posts a Message of type ERROR.

Now take a barcode whose offer exists, has id 7 and is not in the cart, scanned after the error text is ready but before the success text is. Today the offer goes into the cart, a null message is posted, then 7, then the offer model. With the change the offer goes into the cart just the same, the coroutine waits for the success text, and then posts the SUCCESS message, 7 and the model in that order.

I make each field a non-null Deferred<Message> started with async on the same coroutineScope, and let the scan await it. This keeps what the init block is good at: the work begins with the view model and each text is resolved only once. It also makes the dependency explicit, since a scan can no longer read a message without waiting for it. Awaiting a completed Deferred returns its value straight away, so scans made after the texts are ready see the same values in the same order as today. It also hands the value over safely if the coroutines happen to run on different threads, which the plain mutable fields do not promise.

Simpler routes are less satisfying. Skipping the post when the field is null would avoid the empty event but still leave the user without an answer. Calling localize inside each scan would be correct, yet it would repeat the work for every barcode. Keeping the launch and completing a hand-made deferred from it would leave a scan waiting forever if localization threw before completion, whereas async passes the failure on to whoever awaits it. That does move where such a failure surfaces: depending on how the scope is set up, it may appear in the scan and not in the init coroutine. I accept that, because a scan has no valid message to show in that case anyway.

Where to wait in the success branch deserves some thought. I await exactly where the message is posted now, after addOfferToCart, so a slow text never delays the cart addition. The id and the displayed offer do wait with it during that early window; posting them first would shorten the wait but would change the order in which observers are notified. One consequence is that an early scan held up this way can display its offer after a later scan of something already in the cart. Lookups of different length can already produce that kind of overlap, so I leave it alone.

Callers are not affected. The scanner activity hands its barcode to onBarcodeScanned, whose signature does not change, and the constructor keeps its parameters for the dependency injection code. The opening comment does need to change, because it says the messages are built in init and then read by later scans, which stops being true.

A test should use a Localize fake that is held back until the test releases it. With the fake held, a scan of an unknown barcode must clear the offer and post no message yet; after release, exactly the ERROR message must arrive. The same setup with a found offer outside the cart should show the addition happening before release, and the SUCCESS message, the id and the model after it. A scan of an offer already in the cart should display it without waiting, since that path never touches a message. A last case with the texts ready beforehand guards the ordinary behaviour.

@@ -2,13 +2,15 @@
  * Turns scanned barcodes into offer lookups and cart additions, publishing outcomes through live
  * data. Each non-empty scan launches a coroutine that asks ModuleRepo for the offer. A missing
  * offer clears the shown offer and posts the error message. A found offer not yet in the cart is
- * added and announced, and then posted for display. Localized messages are built once in init into
- * private fields that later scans read.
+ * added and announced, and then posted for display. Localized messages are resolved once, starting
+ * when the view model is created, and a scan that needs one waits until it is ready.
  */
 package ua.com.garralor.beacons.ui.offers.search.withscanner
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,21 +40,25 @@
     val scannedOfferLiveData = MutableLiveData<OfferInStockModel?>()
     val offersAddedToCartLiveData = MutableLiveData<Int>()
 
-    private var errorMessage: Message? = null
-    private var successMessage: Message? = null
+    /**
+     * Resolved once, asynchronously, starting when the view model is created. A scan whose lookup
+     * finishes sooner has to wait for it, so that no empty message is ever posted.
+     */
+    private val errorMessage: Deferred<Message> = coroutineScope.async {
+        Message(
+            localize(R.string.search_offers_with_scanner_failed_message),
+            Message.Type.ERROR
+        )
+    }
 
-    init {
-        // Localized result messages are resolved once, asynchronously
-        coroutineScope.launch {
-            errorMessage = Message(
-                localize(R.string.search_offers_with_scanner_failed_message),
-                Message.Type.ERROR
-            )
-            successMessage = Message(
-                localize(R.string.search_offers_with_scanner_success_message),
-                Message.Type.SUCCESS
-            )
-        }
+    /**
+     * Resolved in the same way as [errorMessage], but independently of it.
+     */
+    private val successMessage: Deferred<Message> = coroutineScope.async {
+        Message(
+            localize(R.string.search_offers_with_scanner_success_message),
+            Message.Type.SUCCESS
+        )
     }
 
     fun onBarcodeScanned(barcode: String?) {
@@ -62,13 +68,15 @@
                 val offer = moduleRepo.getOffer(barcode)
                 if (offer == null) {
                     scannedOfferLiveData.postValue(null)
-                    messageLiveData.postValue(errorMessage)
+                    messageLiveData.postValue(errorMessage.await())
                 } else {
                     // An offer already in the cart is shown again but not re-added, so neither a
                     // success message nor its id is posted.
                     if (!offer.isInCart) {
                         moduleRepo.addOfferToCart(offer.id)
-                        messageLiveData.postValue(successMessage)
+                        // Waiting only after the addition keeps a slow text from delaying the cart;
+                        // the posts below wait too, so observers are notified in the same order.
+                        messageLiveData.postValue(successMessage.await())
                         offersAddedToCartLiveData.postValue(offer.id)
                     }
                     scannedOfferLiveData.postValue(offer.toOfferInStockModel())
